The progress circle only looks right in a square view without padding. The ring is sized from the width alone, so a wide view cuts it off, and in a tall view the rounded caps float away from it. Padding has no effect, and a stroke wider than the view leaves no ring at all. The ring and its caps should stay together, centred inside the padded area, whatever the view's shape or stroke width. Square, unpadded views with an ordinary stroke should look as they do now. Repeated draws with nothing changed should also stop allocating a new gradient.

The ring and its caps are placed by two separate calculations that agree only by luck. onDraw takes its centre from half the measured width and half the measured height, and its radius from half the width less half the stroke. onMeasure places arcBounds, the small square that both caps are drawn in, with its top at 0 and its bottom at strokeWidth. The top of the ring is really at the centre's y minus the radius minus half the stroke, and that equals 0 only when the height matches the width.

A tall view shows the disagreement best. At 100 by 200 with a stroke of 10, the centre is (50, 100) and the radius is 45, so the ring's band at the top runs from y 50 to y 60. The cap square still covers y 0 to 10, so the start cap floats 50 pixels above the ring. The end cap is rotated about the same centre, so at 0.5 it turns by 179 degrees and travels on a circle of radius 95 while the ring has radius 45.

A wide view fails differently. At 200 by 100 with the same stroke the radius is 95 around a centre of (100, 50), so the ring's outer edge would be at y -50. Most of the ring falls outside the view, while the start cap sits at the top edge, inside the ring. Padding makes no difference in either calculation, so a padded view draws exactly like an unpadded one.

The cure is to work out the geometry once, in one place, and have both the ring and the caps read it. I want a single method that takes the measured size, subtracts the padding, uses the smaller remaining side as the diameter and centres the ring in what is left. The cap square then hangs off the ring itself: its top is the centre's y minus the radius minus half the stroke. With that, the 100 by 200 view gets a cap square from 50 to 60, and the 200 by 100 view gets a radius of 45 with the cap square from 0 to 10.

With padding of 20 on every side, a 200 by 200 view and a stroke of 10 draw today at radius 95. Under the new arithmetic the content is 160 across, the centre stays at (100, 100), the radius is 75 and the cap square starts at y 20. That is a visible change for any layout that already sets padding on this view, and so is the smaller ring in a wide view. Both are what is being asked for, but existing layouts with either property deserve a look.

I keep the integer halving just as it is rather than moving to floats. Floats would round an odd stroke more evenly, but they would shift pixels in square views that are fine today. With integers, a 100 by 100 view with a stroke of 10 still gives centre 50, radius 45 and a cap square from (45, 0) to (55, 10), and an odd stroke of 5 still gives radius 48 and a cap top of 0.

The stroke needs a limit too. In a 100 by 100 view a stroke of 120 gives a radius of -10 now, and the platform draws no circle for a radius of zero or less, so only the oversized caps could appear. I limit the stroke that is drawn to half the diameter, where the band just reaches the centre. The same view then draws a stroke of 50 at radius 25, which is a full disc. The strokeWidth field keeps the requested value, so if the view later grows the full stroke comes back by itself.

That limit also means strokes between half the diameter and the whole of it are narrowed. The band already covers the centre in that range, so the ring still fills the same disc; what changes is that the caps no longer reach past the centre. If there is no room for a ring at all, for example because the padding uses up the whole view, the radius is 0 and onDraw can return before touching the canvas.

The geometry belongs in onMeasure because it already computes arcBounds and the present drawing already relies on measured sizes. onSizeChanged would look natural, but it does not run when the padding or the stroke changes while the size stays the same, and those are two of the cases that matter. A layout request leads to a new measure in both. Since a layout pass does not guarantee a redraw when the bounds are unchanged, the geometry method itself should invalidate when one of its results differs.

This has a consequence for setStrokeWidth. It now writes the requested width straight to strokePaint, and if that stayed, going from 120 to 130 in the 100 by 100 view would leave the paint at 130: the limited stroke is 50 both times, so the geometry method would find nothing to update. The paint's width therefore has to come only from the geometry method, and the setter just stores the value and requests a layout.

With the centre held in fields, the gradient no longer needs to be created on every draw. Today onDraw builds a SweepGradient each time, with the lint warning about it suppressed, even when a redraw has nothing new to show. A gradient depends on the centre, the colors and the percent being drawn, so I keep the last one along with its percent and build another only when one of those differs. During an animation each new percent still needs its own gradient; the saving is for repeated draws of the same state. Progress of 0.98 followed by 0.99 also shares one, because both are drawn as 0.97.

I considered drawing the progress as an arc over a default ring, using one fixed gradient for all values. It would avoid the animation allocations too, but the present interpolated color is forced opaque, while the full-circle gradient uses the end color as given. Translucent colors would therefore look different, and the overlapping ring would show through. Keeping the same stops and the same three branches avoids that risk.

The danger in any cache is a stale one. A gradient does not follow later writes to the arrays it was built from, so the color setters have to discard it. updateColorDeltas is the right spot for the start and end colors, because the cached channels and the gradient go out of date together, and setDefaultColor discards it directly. A moved centre discards it as well. One limit remains: code that writes to the public color arrays directly and then invalidates would no longer see its change, which I think is unlikely but should be checked.

The cap conditions stay exactly as they are, including a percent above 1, which takes the default-color branch and gets no end cap. Tests should pin arcBounds for the square, tall, wide and padded sizes above, and for a stroke of 120 in a 100-pixel square. They should also check that a padding change and a stroke change at an unchanged size both lead to a redraw, that drawing twice in the same state keeps the same shader on strokePaint, and that each color setter causes a new one at the next draw.

@@ -3,13 +3,13 @@
  * start color to an interpolated current color over the completed fraction. Two small half-discs,
  * one at the top and one at the progress end, form its rounded caps. initAttributes reads the XML
  * attributes and builds the paints and the color and position arrays once; the setters rewrite
- * those arrays in place and invalidate. onMeasure places the cap bounds, and onDraw derives
- * everything else from percent. Animated changes go through a SmoothHandler, created on first use
+ * those arrays in place and invalidate. onMeasure fits the ring and its caps into the padded area,
+ * and onDraw builds a new gradient only when the drawn percent, a color or the centre has changed
+ * since the last one. Animated changes go through a SmoothHandler, created on first use
  * and holding this view weakly as its ProgressController.
  */
 package com.garnevio.xiangyue.videochat.chat.widget.redpacket.progress;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,8 +35,8 @@
 
     public Paint strokePaint;
     /**
-     * A strokeWidth-sized square at the top centre, recomputed in onMeasure; both caps are drawn
-     * as half-discs inside it.
+     * A square as wide as the drawn stroke, lying on the ring at its topmost point and recomputed
+     * by updateRingGeometry; both caps are drawn as half-discs inside it.
      */
     public final RectF arcBounds = new RectF();
 
@@ -51,8 +51,8 @@
      */
     public boolean footOverHead;
     /**
-     * Color at the progress end, interpolated from start to end by percent on each partial draw
-     * and set to endColor at 1; the end cap is painted with it.
+     * Color at the progress end, interpolated from start to end by percent whenever a partial
+     * gradient is built and set to endColor at 1; the end cap is painted with it.
      */
     public int currentColor;
     public Paint headPaint;
@@ -77,7 +77,24 @@
     public int startRed, startGreen, startBlue;
     public int deltaRed, deltaBlue, deltaGreen;
 
+    /**
+     * The requested stroke width; the drawn stroke is narrower when the view is too small for it.
+     */
     public int strokeWidth;
+
+    /**
+     * Where the ring is drawn, worked out by updateRingGeometry from the measured size, the padding
+     * and strokeWidth. The radius runs to the middle of the stroke and is 0 when there is no room.
+     */
+    private int ringCenterX, ringCenterY, ringRadius;
+    private int drawnStrokeWidth;
+
+    /**
+     * The gradient last set on strokePaint and the percent it was built for; null when a color or
+     * the centre has changed since.
+     */
+    private SweepGradient ringGradient;
+    private float gradientPercent;
 
     public MagicProgressCircle(Context context) {
         super(context);
@@ -119,8 +136,8 @@
         if (isInEditMode()) {
             percent = 0.6f;
         } else {
-            // A value of -1 falls into onDraw's last branch, so a view that is never set shows a
-            // plain ring in the default color.
+            // A value of -1 falls into updateRingGradient's last branch, so a view that is never
+            // set shows a plain ring in the default color.
             percent = -1;
         }
 
@@ -177,8 +194,9 @@
         // channels.
         updateColorDeltas();
 
-        // Four stops run start, current, default, default; onDraw rewrites slot 1 and positions 1
-        // and 2 with the current color and percent, which gives a hard edge where progress ends.
+        // Four stops run start, current, default, default; updateRingGradient rewrites slot 1 and
+        // positions 1 and 2 with the current color and percent, which gives a hard edge where
+        // progress ends.
         gradientColors = new int[]{
                 startColor,
                 currentColor, defaultColor, defaultColor
@@ -207,6 +225,9 @@
         deltaRed = ((endColor & 0x00FF0000) >> 16) - startRed;
         deltaGreen = ((endColor & 0x0000FF00) >> 8) - startGreen;
         deltaBlue = (endColor & 0x000000FF) - startBlue;
+
+        // A gradient keeps the colors it was built with, so it goes out of date with the deltas.
+        ringGradient = null;
     }
 
     private SmoothHandler getSmoothHandler() {
@@ -254,38 +275,56 @@
         return strokeWidth;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 507, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
         super.onDraw(canvas);
-        int saveCount = canvas.save();
-        int centerX = (getMeasuredWidth() / 2);
-        int centerY = (getMeasuredHeight() / 2);
-        // The radius pulls the circle in by half the stroke so the stroke fits inside the width;
-        // the height is not used.
-        int radius = (getMeasuredWidth() / 2) - (strokeWidth / 2);
-        float percent = this.percent;
-        int[] colors;
-        float[] positions;
+        // Nothing fits, for example because the padding uses up the whole view.
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        float percent = getDrawnPercent();
+        updateRingGradient(percent);
+        drawRing(canvas);
+
+        // Caps are drawn only for positive progress, the end cap first so that the start cap
+        // covers it where the two overlap.
+        if (percent > 0) {
+            if (percent < 1 || (footOverHead && percent == 1)) {
+                drawEndCap(canvas, percent);
+            }
+            if (!footOverHead || percent < 1) {
+                drawStartCap(canvas);
+            }
+        }
+    }
+
+    private float getDrawnPercent() {
         // Progress between 0.97 and 1 is drawn as 0.97, so 0.99 looks the same as 0.97; exactly 1
         // is left alone.
         if (percent > 0.97 && percent < 1) {
-            percent = 0.97F;
-        }
-
-
-        // default
-        canvas.save();
-        // SweepGradient starts at 3 o'clock, so turning the canvas -90 degrees makes the gradient
-        // begin at the top.
-        canvas.rotate(-90, centerX, centerY);
+            return 0.97F;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the gradient for the given percent and sets it on strokePaint, unless the one already
+     * there still fits.
+     */
+    private void updateRingGradient(float percent) {
+        if (ringGradient != null && gradientPercent == percent) {
+            return;
+        }
+
+        int[] colors;
+        float[] positions;
         // Partial progress uses the four-stop gradient, exactly 1 blends start to end around the
         // whole ring, and anything else (0, or -1 when unset) draws only the default color.
         if (percent < 1 && percent > 0) {
-            // use gradient paint
             updateCurrentColor(percent);
             gradientColors[1] = currentColor;
             gradientPositions[1] = percent;
@@ -300,39 +339,38 @@
             colors = defaultGradientColors;
             positions = defaultGradientPositions;
         }
-        SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, colors, positions);
-        strokePaint.setShader(gradient);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+
+        ringGradient = new SweepGradient(ringCenterX, ringCenterY, colors, positions);
+        gradientPercent = percent;
+        strokePaint.setShader(ringGradient);
+    }
+
+    private void drawRing(Canvas canvas) {
+        canvas.save();
+        // SweepGradient starts at 3 o'clock, so turning the canvas -90 degrees makes the gradient
+        // begin at the top.
+        canvas.rotate(-90, ringCenterX, ringCenterY);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, strokePaint);
         canvas.restore();
-
-        // Caps are drawn only for positive progress, the end cap first so that the start cap
-        // covers it where the two overlap.
-        if (percent > 0) {
-            if (percent < 1 || (footOverHead && percent == 1)) {
-                canvas.save();
-
-                progressPaint.setColor(currentColor);
-                // The end angle sits one degree short: 0.5 gives floor(180) - 1 = 179, and the
-                // half-disc is turned there about the centre.
-                int rotate = (int) Math.floor(percent * 360) - 1;
-                canvas.rotate(rotate,centerX, centerY);
-
-                // Starting at -90 with a sweep of 180 draws the right half of the small disc, the
-                // half that faces clockwise.
-                canvas.drawArc(arcBounds, -90, 180,true, progressPaint);
-                canvas.restore();
-            }
-
-            if (!footOverHead || percent < 1) {
-                canvas.save();
-                // The left half of the small disc, unrotated and in the start color, forms the
-                // rounded start of the arc at the top.
-                canvas.drawArc(arcBounds, 90, 180, true, headPaint);
-                canvas.restore();
-            }
-        }
-
-        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawEndCap(Canvas canvas, float percent) {
+        canvas.save();
+        progressPaint.setColor(currentColor);
+        // The end angle sits one degree short: 0.5 gives floor(180) - 1 = 179, and the half-disc
+        // is turned there about the centre.
+        int rotate = (int) Math.floor(percent * 360) - 1;
+        canvas.rotate(rotate, ringCenterX, ringCenterY);
+        // Starting at -90 with a sweep of 180 draws the right half of the small disc, the half
+        // that faces clockwise.
+        canvas.drawArc(arcBounds, -90, 180, true, progressPaint);
+        canvas.restore();
+    }
+
+    private void drawStartCap(Canvas canvas) {
+        // The left half of the small disc, unrotated and in the start color, forms the rounded
+        // start of the arc at the top.
+        canvas.drawArc(arcBounds, 90, 180, true, headPaint);
     }
 
     @Override
@@ -341,12 +379,47 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Centred horizontally on the top edge, it lines up with the ring's stroke only when the
-        // view is square, since the ring radius comes from the width.
-        arcBounds.left = getMeasuredWidth() / 2 - strokeWidth / 2;
-        arcBounds.top = 0;
-        arcBounds.right = getMeasuredWidth() / 2 + strokeWidth / 2;
-        arcBounds.bottom = strokeWidth;
+        updateRingGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the largest possible ring into the padded area of a view of the given size, centred, and
+     * puts the cap bounds on top of it. Redraws only if something has moved or changed size.
+     */
+    private void updateRingGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // At half the diameter the stroke reaches the centre and the ring is a full disc; anything
+        // wider would only push the radius towards zero and below.
+        int stroke = Math.min(strokeWidth, diameter / 2);
+        // The radius pulls the circle in by half the stroke so the stroke fits inside the area.
+        int radius = diameter / 2 - stroke / 2;
+
+        if (centerX == ringCenterX && centerY == ringCenterY
+                && radius == ringRadius && stroke == drawnStrokeWidth) {
+            return;
+        }
+        if (centerX != ringCenterX || centerY != ringCenterY) {
+            // A gradient is fixed to the centre it was built with.
+            ringGradient = null;
+        }
+
+        ringCenterX = centerX;
+        ringCenterY = centerY;
+        ringRadius = radius;
+        drawnStrokeWidth = stroke;
+        strokePaint.setStrokeWidth(stroke);
+
+        int capTop = centerY - radius - stroke / 2;
+        arcBounds.set(centerX - stroke / 2, capTop, centerX + stroke / 2, capTop + stroke);
+
+        // A new padding or stroke can leave the view's size as it was, and then the layout pass
+        // alone does not redraw it.
+        invalidate();
     }
 
     /**
@@ -366,6 +439,9 @@
 
             defaultGradientColors[0] = defaultColor;
             defaultGradientColors[1] = defaultColor;
+
+            // The arrays are reused, but the gradient built from them is not.
+            ringGradient = null;
 
             invalidate();
         }
@@ -461,9 +537,8 @@
         }
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
-            strokePaint.setStrokeWidth(strokeWidth);
-            // requestLayout is needed, not just invalidate, because onMeasure recomputes arcBounds
-            // from the stroke width.
+            // requestLayout is needed, not just invalidate, because onMeasure refits the ring and
+            // its caps to the stroke width; it also updates the paint and asks for the redraw.
             requestLayout();
         }
     }
